Photos that go through the compress engine often come out much smaller than the limit allows. A 4000×3000 photo is saved at about 1000×750, although a longer side of 1920 px is permitted, so small print on receipts, forms and shelf labels is lost. Images over the limit should be saved with their longer side at the limit and their proportions kept. Images already within it should keep their pixel size. Larger saved files are an accepted result; JPEG quality, file naming and null for unreadable images should stay as they are.

The compress function reads the image bounds and then doubles a sample factor until the longer side, divided by that factor, no longer exceeds MAX_SIDE. It decodes with that factor and writes whatever comes out as a JPEG. The sample is therefore the only thing that sets the saved size, and because it moves in powers of two, the result can land anywhere between roughly half the limit and the limit itself. The class comment promises "at most MAX_SIDE", which is true, but most of the allowance can go unused.

Two inputs show how uneven this is. A 4000×3000 image has a longer side of 2000 at sample 2, which is still over 1920, so the loop goes on to sample 4 and saves about 1000×750. A 2000×1500 image is only slightly over the limit, yet it drops to sample 2 and also ends at about 1000×750. A 1600×1200 image keeps all its pixels, so a smaller source ends up with more detail than either of the larger ones. For photos whose text has to be readable afterwards, that is the wrong way round.

Raising MAX_SIDE would not cure this. It would move the points where the size halves and let some images exceed the size that was chosen, while others would still be cut in half. Stopping the loop one step earlier without anything further would break the upper bound. What is needed is to separate the two jobs: the sample should only keep the decode cheap, and a real scaling step should settle the final size.

So I compute the target size first, from the source bounds. If the longer side is within MAX_SIDE, the target is the image's own size. Otherwise both sides are multiplied by MAX_SIDE over the longer side and rounded. Working from the bounds and not from the decoded bitmap keeps any rounding the decoder does under sampling out of the proportions. A very thin strip, say 20000×4, would round its short side to 0, and createScaledBitmap rejects a zero dimension, so each side is held at 1 or more.

The sample then becomes the largest power of two that still leaves the longer side at or above the target. That keeps the last step a reduction and never an enlargement, and by a factor below two or thereabouts, which filtered scaling handles without skipping many source pixels. With the new lines 4000×3000 decodes at sample 2 to about 2000×1500 and is saved at 1920×1440. The 2000×1500 image decodes at sample 1 and is saved at 1920×1440 too. The 1600×1200 image gets sample 1 and a target equal to its own size, so it is saved at 1600×1200 as today.

Bitmap ownership needs care. createScaledBitmap may hand back the very bitmap it was given when the size already matches, which is the usual case for small images. Recycling the decoded bitmap without looking would then destroy the one about to be compressed. The helper compares identities and recycles the decoded bitmap only when a separate one was made; the existing recycle after the JPEG is written takes care of the final one.

The cost is memory and time. The intermediate bitmap can now have a longer side just under 3840 px, for instance 3839 at sample 1, where the present loop would have halved it. At four bytes per pixel a 4:3 image of that size needs about 44 MB for a moment, plus the scaled copy. I accept that, because decoding below the target is exactly what loses the detail, and releasing the decoded bitmap straight after scaling keeps the overlap short. ShopRegisterActivity calls onStartCompress directly, so it is worth checking which thread it does that on, since each image will probably take somewhat longer.

Callers keep the same contract: compress still returns a path or null, and the cache file name and QUALITY of 80 are unchanged. What they will notice is larger images and larger JPEG files for sources over the limit. Any server-side upload limit should probably be checked against that. The two descriptive comments also have to change, since they describe sampling as the whole method.

A test should pin the saved dimensions: 4000×3000 and 2000×1500 both give 1920×1440, a portrait 3000×4000 gives 1440×1920, and 1600×1200 is left alone. The boundary deserves cases at 1920, 1921 and 3840 on the longer side, all ending at exactly 1920. An extreme strip should still produce a file with a short side of 1, and an unreadable source should still give null.

@@ -1,7 +1,7 @@
 /*
- * Runs synchronously over the given uris. For each one, compress reads the image size, picks a
- * power-of-two sample, decodes the image and writes a JPEG, and the result goes to the callback in
- * order.
+ * Runs synchronously over the given uris. For each one, compress reads the image size, works out
+ * the size to save, decodes the image with a power-of-two sample that stays at or above that size,
+ * scales it the rest of the way and writes a JPEG, and the result goes to the callback in order.
  */
 package com.garleno.garleno_yzg.views.selector_picture
 
@@ -15,10 +15,12 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
- * PictureSelector's compress engine for the app's photos: each image is scaled down to at most
- * MAX_SIDE px on its longer side and saved as a JPEG in the cache; the callback gets the source and
+ * PictureSelector's compress engine for the app's photos: an image whose longer side is over
+ * MAX_SIDE px is scaled down to exactly that, a smaller one keeps its size, and either is saved as
+ * a JPEG in the cache; the callback gets the source and
  * the compressed path (null when the image can't be read); the source is given as PictureSelector
  * keys it (a file's path, else the uri).
  */
@@ -38,17 +40,45 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         (open(context, uri) ?: return null).use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0) return null
-        var sample = 1
-        // The sample doubles until the longer side fits. For 4000×3000, the longer side is 2000 at
-        // sample 2 and 1000 at sample 4, so sample 4 decodes about 1000×750.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
+        // For 4000×3000 the target is 1920×1440; sample 2 decodes about 2000×1500, which is then
+        // scaled to the target.
+        val (width, height) = targetSize(bounds.outWidth, bounds.outHeight)
+        val sample = sampleFor(maxOf(bounds.outWidth, bounds.outHeight), maxOf(width, height))
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         // Opens a second stream, because the first pass has already consumed the first.
-        val bitmap = open(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val decoded = open(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val bitmap = scaleTo(decoded, width, height)
         val out = File(context.cacheDir, "compress_${System.currentTimeMillis()}_${uri.hashCode()}.jpg")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
         bitmap.recycle()
         return out.absolutePath
+    }
+
+    /**
+     * The size to save an image at: its own when the longer side is within MAX_SIDE, else the same
+     * proportions with the longer side at MAX_SIDE. Neither side goes below 1 px, which the short
+     * side of a very long strip would otherwise do.
+     */
+    private fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+        val longer = maxOf(width, height)
+        if (longer <= MAX_SIDE) return width to height
+        fun scaled(side: Int) = (side * MAX_SIDE.toDouble() / longer).roundToInt().coerceAtLeast(1)
+        return scaled(width) to scaled(height)
+    }
+
+    /** The largest power of two that still decodes the source side at or above the target side. */
+    private fun sampleFor(source: Int, target: Int): Int {
+        var sample = 1
+        while (source / (sample * 2) >= target) sample *= 2
+        return sample
+    }
+
+    /** Scales the bitmap to the given size; the caller must use only the returned one afterwards. */
+    private fun scaleTo(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The same bitmap can come back when the size already matches, and it is still needed then.
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
     }
 
     /**
@@ -69,6 +99,7 @@
         }
 
     private companion object {
+        // Longer side, in px, of every saved image whose source is larger than this.
         const val MAX_SIDE = 1920
         const val QUALITY = 80
     }
